The list options dialog does far more work than each tap needs. Every show-mode tap, and every order change, looks up the theme background and the green colour again and restyles all three mode tiles, even when the selected tile has not changed. For books in grid mode it also makes the column-count row visible and then hides it again. Opening the dialog repeats view lookups and preference reads it has already done. Cut this repeated main-thread work so taps and opening stay light. What the user sees, what is stored and what the list is told must stay the same.

The path that matters here is applyShowMode. It runs once when the dialog opens, again on every tap on a mode tile, and again on every change of order, because the order listener reads the stored show mode and passes it back in. All of that is on the main thread, while the user is watching the tap being answered, so whatever the method does needlessly is paid at the worst moment.

Today each call creates a TypedValue, resolves selectableItemBackground against the activity theme, sets that background on all three tiles, and then fetches green_indicator and paints the chosen tile. Neither the attribute nor the colour depends on the argument. They are the same for as long as the dialog is open, so resolving them per call buys nothing.

The tile reset is the larger waste. As far as I know, View remembers the resource id of its last background and returns early when the same id is set again, so the two plain tiles cost little. The highlighted tile is different: it holds a colour, not the resource, so the reset loads a fresh selectable drawable for it. If that tile is still the chosen one, the drawable is thrown away later in the same call when the green goes back on.

That case is not rare, because an order change never alters the show mode. Take notes in list mode, showMode 1, with the user moving from one order radio to another. The present lines resolve the attribute, give listModeView a new selectable background and then paint it green again, which is exactly how it looked before. With the new lines highlightModeView sees that listModeView is already the highlighted tile and returns, and only the visibility of the option rows is worked out.

A real change of mode gets cheaper too. Going from 0 to 1, the present lines touch all three tiles. The new ones give gridModeView the plain background, paint listModeView green and remember it. thinListModeView is left alone, and it was plain already.

The second problem is the column-count row. The method first sets it from showMode alone and later, as its own comment says, overrides that with a condition that also asks for notes. With contentType 0 and showMode 0 the row goes to VISIBLE and then to GONE within one call. Both are real changes of state, so each can request a layout pass although nothing ends up different. Only the second value ever counts, so I keep that condition and set it once. For contentType 1 and showMode 0 the result is VISIBLE, as it is now.

The drag rows use one condition, evaluated twice, and the order index is fetched even for books, where it cannot matter. I compute a single visibility and put the contentType test first, so books skip the order lookup altogether. Notes ordered by user still get both the group and its title, and everything else still gets neither.

To move the highlight rather than rebuild it, the object has to know which tile carries it. I considered deriving that from the stored show mode, but the click listener commits the new mode before it calls applyShowMode, so by then the old one is gone. A field holding the highlighted tile is the direct answer, with two more for the resolved background id and colour.

The initial state needs care. The inflated tiles have whatever background the layout gives them, and the first call today makes all three uniform. If I only moved a highlight, the two unselected tiles might keep something else. So show runs a one-time setup that resolves the two values and puts the plain background on every tile before the first applyShowMode call paints one.

The same setup must clear the remembered tile. Callers seem to create a new object when they open the dialog, but nothing in show prevents a second call on the same one, and each call binds fresh views. A remembered tile from an earlier dialog would then receive the reset in place of a live one. Setting the field to null in the setup makes every opening start clean, and it also re-resolves the background and colour from the activity's theme at that moment. Only a theme swapped under an open dialog would go unnoticed, which I consider acceptable.

Opening has its own repetition. Each lookup goes through dialog.getCustomView(), and the thin-list tile is searched for twice with the same id, so one walk of the tree is pure loss. I fetch the content view once and look up each id once. I could narrow the radio searches to their groups, but that would tie the code to how the layout nests them, for a tiny gain, so every search still starts at the content view.

The show mode and column count are also read from preferences twice. The first reads go to the callback as the state to compare against, and the second restore the spinner and the tile. Between them the dialog is only built and bound and has not been shown, so no tap can have written anything. Reusing lastShowMode and columnCount gives the same values, and the comment by the first reads should say that they now serve both purposes.

I leave the listeners alone. Their preference writes go through commit on the main thread, which may be worth a look some day, but they live in other classes and changing them alters when a value reaches storage. Keys, defaults and the arguments handed to the callback are untouched here, and applyShowMode keeps its signature, so the listeners that call it need no change.

A test should open the dialog for notes with mode 0, switch to 1 and then 2, and check after each step that exactly one tile is green and the column-count row shows only for mode 0. It should then change the order and check that the green tile keeps the same background drawable instance, which pins down the saving itself. For books the row and the drag options should stay hidden in every mode. A last case should call show twice on one object and confirm that the second dialog has its own single highlighted tile.

@@ -58,6 +58,14 @@
 private FrameLayout gridModeView;
 private FrameLayout listModeView;
 private FrameLayout thinListModeView;
+/**
+ * The tile painted green at the moment, or null before the first applyShowMode of a show call.
+ * Lets a tap restyle only the tiles that change.
+ */
+private FrameLayout highlightedModeView;
+// Both are resolved once per show by resetModeViews.
+private int plainModeBackgroundId;
+private int highlightColor;
 
 public BookListOptionsDialog(Activity activity) {
 	preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -67,21 +75,28 @@
 final void applyShowMode(int showMode) {
 	// 0 selects grid, 1 list, and any other value the thin list.
 	FrameLayout view = showMode == 0 ? gridModeView : showMode == 1 ? listModeView : thinListModeView;
-	TypedValue outValue = new TypedValue();
-	// All three tiles are reset to the theme's selectableItemBackground before the chosen one is
-	// painted green, so only one stays highlighted.
-	activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-	gridModeView.setBackgroundResource(outValue.resourceId);
-	listModeView.setBackgroundResource(outValue.resourceId);
-	thinListModeView.setBackgroundResource(outValue.resourceId);
-	view.setBackgroundColor(activity.getResources().getColor(R.color.green_indicator));
-	columnCountLayout.setVisibility(showMode == 0 ? View.VISIBLE : View.GONE);
-	int orderType = getOrderIndex();
+	highlightModeView(view);
+	// The column-count row shows only for notes in grid mode. It is set once per call, since
+	// every real visibility change can cost a layout pass.
+	columnCountLayout.setVisibility(contentType == 1 && showMode == 0 ? View.VISIBLE : View.GONE);
 	// Drag options show only for notes ordered by user (order index 1).
-	dragModeGroup.setVisibility(contentType == 1 && orderType == 1 ? View.VISIBLE : View.GONE);
-	dragTitleView.setVisibility(contentType == 1 && orderType == 1 ? View.VISIBLE : View.GONE);
-	// Runs last, so the column-count row stays visible only for notes in grid mode.
-	columnCountLayout.setVisibility(contentType == 1 && showMode == 0 ? View.VISIBLE : View.GONE);
+	int dragVisibility = contentType == 1 && getOrderIndex() == 1 ? View.VISIBLE : View.GONE;
+	dragModeGroup.setVisibility(dragVisibility);
+	dragTitleView.setVisibility(dragVisibility);
+}
+
+/**
+ * Moves the green highlight to the given tile. Only the tile that loses the highlight and the one
+ * that gains it are restyled, so exactly one stays highlighted.
+ */
+private void highlightModeView(FrameLayout view) {
+	// An order change applies the current show mode again, which leaves the tile as it is.
+	if (view == highlightedModeView)
+		return;
+	if (highlightedModeView != null)
+		highlightedModeView.setBackgroundResource(plainModeBackgroundId);
+	view.setBackgroundColor(highlightColor);
+	highlightedModeView = view;
 }
 
 public final void show(int contentType) {
@@ -92,8 +107,9 @@
 		"note_list_mode_column_count";
 	dragTypePrefKey = this.contentType == 1 ? "drag_type_note" :
 		"drag_type_book";
-	// Values are read now, before any listener writes, and handed to the callback as the state to
-	// compare against.
+	// Values are read now, before any listener writes. They are handed to the callback as the
+	// state to compare against, and used below to restore the order radio, the spinner and the
+	// selected tile.
 	String currentListOrderType = preferences.getString(orderPrefKey, null);
 	final int lastShowMode = preferences.getInt(showModePrefKey, 0);
 	int columnCount = preferences.getInt(columnCountPrefKey, 0);
@@ -106,21 +122,22 @@
 			.onPositive(new OptionsDialogCallback(this, lastShowMode, columnCount, currentListOrderType)).build();
 
 	ShowModeClickListener showModeListener = new ShowModeClickListener(this);
-	gridModeView = (FrameLayout) dialog.getCustomView().findViewById(R.id.book_list_show_mode_grid);
-	listModeView = (FrameLayout) dialog.getCustomView().findViewById(R.id.book_list_show_mode_list);
-	thinListModeView = (FrameLayout) dialog.getCustomView().findViewById(R.id.book_list_show_mode_list_thin);
-	columnCountLayout = (LinearLayout) dialog.getCustomView().findViewById(R.id.column_count_layout);
-	dragModeGroup = (RadioGroup) dialog.getCustomView().findViewById(R.id.drag_mode_radio_group);
-	columnCountSpinner = (Spinner) dialog.getCustomView().findViewById(R.id.column_count_spinner);
-	thinListModeView = (FrameLayout) dialog.getCustomView().findViewById(R.id.book_list_show_mode_list_thin);
-	orderRadioGroup = (RadioGroup) dialog.getCustomView().findViewById(R.id.radio);
-	orderByReadTimeRadio = (RadioButton) dialog.getCustomView().findViewById(R.id.book_list_order_by_read_time);
-	orderByUserRadio = (RadioButton) dialog.getCustomView().findViewById(R.id.book_list_order_by_user);
-	orderByDownloadRadio = (RadioButton) dialog.getCustomView().findViewById(R.id.book_list_order_by_download);
-	dragTitleView = dialog.getCustomView().findViewById(R.id.drag_title);
-	dragItemsRadio = (RadioButton) dialog.getCustomView().findViewById(R.id.drag_items);
-	dragLabelsRadio = (RadioButton) dialog.getCustomView().findViewById(R.id.drag_labels);
-	dragNothingsRadio = (RadioButton) dialog.getCustomView().findViewById(R.id.drag_nothings);
+	// Each lookup walks the view tree, so every id is searched for only once.
+	View content = dialog.getCustomView();
+	gridModeView = (FrameLayout) content.findViewById(R.id.book_list_show_mode_grid);
+	listModeView = (FrameLayout) content.findViewById(R.id.book_list_show_mode_list);
+	thinListModeView = (FrameLayout) content.findViewById(R.id.book_list_show_mode_list_thin);
+	columnCountLayout = (LinearLayout) content.findViewById(R.id.column_count_layout);
+	dragModeGroup = (RadioGroup) content.findViewById(R.id.drag_mode_radio_group);
+	columnCountSpinner = (Spinner) content.findViewById(R.id.column_count_spinner);
+	orderRadioGroup = (RadioGroup) content.findViewById(R.id.radio);
+	orderByReadTimeRadio = (RadioButton) content.findViewById(R.id.book_list_order_by_read_time);
+	orderByUserRadio = (RadioButton) content.findViewById(R.id.book_list_order_by_user);
+	orderByDownloadRadio = (RadioButton) content.findViewById(R.id.book_list_order_by_download);
+	dragTitleView = content.findViewById(R.id.drag_title);
+	dragItemsRadio = (RadioButton) content.findViewById(R.id.drag_items);
+	dragLabelsRadio = (RadioButton) content.findViewById(R.id.drag_labels);
+	dragNothingsRadio = (RadioButton) content.findViewById(R.id.drag_nothings);
 
 	orderByDownloadRadio.setText(this.contentType == 0 ?
 			R.string.book_list_order_by_download : R.string.note_list_order_by_download);
@@ -129,9 +146,7 @@
 	listModeView.setOnClickListener(showModeListener);
 	thinListModeView.setOnClickListener(showModeListener);
 	columnCountSpinner.setOnItemSelectedListener(new ColumnCountSelectedListener(this));
-	final int savedShowMode = preferences.getInt(showModePrefKey, 0);
-	int savedColumnCount = preferences.getInt(columnCountPrefKey, 0);
-	columnCountSpinner.setSelection(savedColumnCount);
+	columnCountSpinner.setSelection(columnCount);
 	// A stored string outside orderValues gives -1, leaving no order radio checked; getOrderIndex
 	// then reports 2.
 	int index = Arrays.asList(orderValues).indexOf(currentListOrderType);
@@ -150,12 +165,30 @@
 		dragLabelsRadio.setChecked(true);
 	if (dragType == 2)
 		dragNothingsRadio.setChecked(true);
-	// Needs the views bound above and the restored order radio, since it calls getOrderIndex.
-	applyShowMode(savedShowMode);
+	resetModeViews();
+	// Needs the tiles reset above and the restored order radio, since it calls getOrderIndex for
+	// notes.
+	applyShowMode(lastShowMode);
 	dialog.show();
 	// Attached after the radios are restored, so those setChecked calls don't trigger
 	// applyShowMode.
 	orderRadioGroup.setOnCheckedChangeListener(new OrderCheckedListener(this));
+}
+
+/**
+ * Gives all three freshly bound tiles the theme's selectableItemBackground and forgets any tile
+ * highlighted by an earlier show. Also resolves the values highlightModeView needs, so taps do not
+ * have to look them up.
+ */
+private void resetModeViews() {
+	TypedValue outValue = new TypedValue();
+	activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+	plainModeBackgroundId = outValue.resourceId;
+	highlightColor = activity.getResources().getColor(R.color.green_indicator);
+	gridModeView.setBackgroundResource(plainModeBackgroundId);
+	listModeView.setBackgroundResource(plainModeBackgroundId);
+	thinListModeView.setBackgroundResource(plainModeBackgroundId);
+	highlightedModeView = null;
 }
 
 final int getOrderIndex() {
